The listing at /api/list-supplies-types-create contradicts itself. Its pagination headers describe what the criteria match, while its body is whatever the "q" text finds, unpaged and unfiltered. A client cannot page through it or trust its total.

Body and headers should describe one list: the types that match both "q" and the criteria, in the requested sort order if any. When "page" or "size" is given, the body should hold only that page; when neither is, it should still hold the whole list. Clients should also be able to fetch just the number from /api/list-supplies-types-create/count.

The endpoint runs two independent queries and stitches their results together. `findByCriteria(criteria, pageable)` produces a `Page`, and that page is used only to build the headers. `getListTBSuppliesTypesCreate(q)` produces the `result` list, and that list is the body. Nothing connects the two, so "q" never influences the headers, and the criteria, the page and the sort never influence the body. The comment above the method even states this split openly, so the behaviour is easy to confirm from the code alone.

Take an example. Suppose 45 types are stored, no criteria are given, and the lookup for q=da finds three of them, with ids 12, 4 and 9 in that order. Under the present lines the body has three entries, but the headers are built from a page whose total is 45. A client that trusts the headers offers more pages that do not exist for this search.

The opposite case is just as wrong. With no "q", and assuming the lookup then returns all 45 types, a request for page=2 and size=20 gets all 45 entries in the body, because `pageable` only reaches the query behind the headers. Asking for page 0 or page 1 gives the same 45 entries again, so a client that appends pages shows duplicates.

The cure is to have one list from which both the body and the headers are derived. The "q" lookup has to stay the source of that list, since it decides what is available for creation, and whatever rules it applies probably go beyond text matching. Replacing it with the criteria query would risk offering types that should not be offered.

The simplest repair would be to count the lookup result and ignore the criteria entirely. I reject that because the endpoint accepts criteria, and dropping them silently would leave a parameter that does nothing at all. Narrowing the lookup by the criteria is what a caller who passes them would expect. I do this by running the criteria query over all its matches, recording their ids, and keeping only the lookup entries whose id is among them.

That same query also solves the sort. The sort names properties of the entity, and rebuilding that comparison in the controller would mean mapping property names to getters by hand. Instead I pass the requested sort to `findByCriteria` and remember each id's position in the answer. Ordering the lookup entries by that position gives the order the database chose. In the example, sorting by id ascending turns 12, 4, 9 into 4, 9, 12. When no sort is requested I leave the lookup's own order alone, so 12, 4, 9 stays as it is.

To get every criteria match I use `PageRequest.of(0, Integer.MAX_VALUE, sort)` and not `Pageable.unpaged()`, because the unpaged form carries no sort. This does read more rows than the one page fetched today. For a table of types, which is probably small reference data, and given that the lookup is already read in full, I accept that cost. Pushing the combination down into the query service would be cheaper, but it belongs to another class and is not needed to make the answer correct.

Compatibility is the delicate point. Without paging parameters, Spring still supplies a `Pageable`, by default page 0 of 20 entries, so slicing unconditionally would cut the list for a form that simply asks for all choices. I therefore need to know whether the caller really asked for a page, which the `Pageable` cannot tell me. Reading "page" and "size" as optional strings answers that. They are strings and not integers so that a malformed value does not start failing the request; the `Pageable` resolver continues to interpret the actual numbers.

When neither parameter has text, the window is a single page as large as the list, so the body is complete and the headers describe exactly that list. The window size is at least 1, because `PageRequest` refuses a size of zero and the list can be empty. For q=da without paging, the result is three entries in the body and a total of three on one page, instead of three entries next to a total of 45.

When a page is requested, the slice is taken by offset. For page=2 and size=20 over 45 entries the offset is 40, so the body holds the last five entries and the total is 45. For page=9 the offset of 180 is clamped to the list size, which gives an empty body and still a total of 45 rather than an exception from `subList`. The offset is a long, so the clamping happens before the cast to int.

There are three deliberate changes for existing callers. One that already sends "page" or "size" now receives just that page, and one that sends criteria now receives a narrower list. A caller that sends a sort will also see it take effect. All three follow from making the parameters mean what they say, and a caller that sends only "q" keeps the entries and order it gets now, provided every lookup entry carries the id of a stored type.

That proviso deserves a check in the query service: matching relies on `getId()` being filled in by the lookup, and an entry without an id would be filtered out. It is probably filled in, since a form needs it to refer to the chosen type. The page links built by `PaginationUtil` also probably carry only the page and size, so a client must repeat its "q" and criteria when it follows one, just as it would have to now.

The count at /list-supplies-types-create/count goes through the same private method as the listing, so the two cannot drift apart. It passes `Sort.unsorted()` because order has no bearing on a number. Reusing the ordinary criteria count would bring back the very disagreement I am removing, since that one knows nothing of "q".

Tests should pin down the agreement itself: for a "q" matching fewer types than the criteria do, the total equals the number of matching entries and the count gives the same figure. Further cases should cover a request without paging returning more than 20 entries, the last partial page, a page past the end, an empty result, criteria narrowing the body, and a sort that differs from the lookup's order.

@@ -6,16 +6,25 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -172,21 +181,87 @@
 
     /**
      * GET  /list-supplies-types-create : list the tBSuppliesTypes available for creation, filtered by "q".
-     * The pagination headers come from the criteria query; the body comes from the "q" lookup.
+     * Only the types that also match the criteria are listed, in the requested sort order if there is one
+     * and in the order of the "q" lookup otherwise.
+     * The body holds the requested page when "page" or "size" is given, and the whole list when neither is.
+     * The pagination headers always describe the list that the body is taken from.
      *
      * @param q the optional filter text
-     * @param criteria the criterias used for the pagination headers
+     * @param pageParam the raw "page" parameter, only used to tell whether a page is requested
+     * @param sizeParam the raw "size" parameter, only used to tell whether a page is requested
+     * @param criteria the criterias which the listed entities should match
      * @param pageable the pagination information
      * @return the ResponseEntity with status 200 (OK) and the list of tBSuppliesTypes in body
      */
     @GetMapping("/list-supplies-types-create")
     @Timed
     public ResponseEntity<List<TBSuppliesTypeDTO>> getListTBSuppliesTypesCreate(@RequestParam(value = "q", required = false) String q,
+                                                                                @RequestParam(value = "page", required = false) String pageParam,
+                                                                                @RequestParam(value = "size", required = false) String sizeParam,
                                                                                 TBSuppliesTypeCriteria criteria, Pageable pageable) {
         log.debug("REST request to get TBSuppliesTypes by criteria: {}", criteria);
-        Page<TBSuppliesTypeDTO> page = tBSuppliesTypeQueryService.findByCriteria(criteria, pageable);
-        List<TBSuppliesTypeDTO> result = tBSuppliesTypeQueryService.getListTBSuppliesTypesCreate(q);
+        List<TBSuppliesTypeDTO> types = findTypesForCreation(q, criteria, pageable.getSort());
+        boolean pageRequested = StringUtils.hasText(pageParam) || StringUtils.hasText(sizeParam);
+        // without an explicit page the whole list is returned, as a single page
+        Pageable window = pageRequested ? pageable : PageRequest.of(0, Math.max(types.size(), 1), pageable.getSort());
+        Page<TBSuppliesTypeDTO> page = slice(types, window);
         HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/list-supplies-types-create");
-        return ResponseEntity.ok().headers(headers).body(result);
+        return ResponseEntity.ok().headers(headers).body(page.getContent());
+    }
+
+    /**
+     * GET  /list-supplies-types-create/count : count the tBSuppliesTypes available for creation, filtered by "q"
+     * and by the criteria.
+     *
+     * @param q the optional filter text
+     * @param criteria the criterias which the counted entities should match
+     * @return the ResponseEntity with status 200 (OK) and the count in body
+     */
+    @GetMapping("/list-supplies-types-create/count")
+    @Timed
+    public ResponseEntity<Long> countListTBSuppliesTypesCreate(@RequestParam(value = "q", required = false) String q,
+                                                               TBSuppliesTypeCriteria criteria) {
+        log.debug("REST request to count TBSuppliesTypes for creation by criteria: {}", criteria);
+        long count = findTypesForCreation(q, criteria, Sort.unsorted()).size();
+        return ResponseEntity.ok().body(count);
+    }
+
+    /**
+     * Find the tBSuppliesTypes available for creation that match both the filter text and the criteria.
+     *
+     * @param q the optional filter text
+     * @param criteria the criterias which the entities should match
+     * @param sort the requested order; when unsorted, the order of the "q" lookup is kept
+     * @return every matching tBSuppliesType, unpaged
+     */
+    private List<TBSuppliesTypeDTO> findTypesForCreation(String q, TBSuppliesTypeCriteria criteria, Sort sort) {
+        List<TBSuppliesTypeDTO> available = tBSuppliesTypeQueryService.getListTBSuppliesTypesCreate(q);
+
+        // position of each criteria match in the requested order, by id
+        Pageable everyMatch = PageRequest.of(0, Integer.MAX_VALUE, sort);
+        Map<Long, Integer> positions = new HashMap<>();
+        for (TBSuppliesTypeDTO match : tBSuppliesTypeQueryService.findByCriteria(criteria, everyMatch)) {
+            positions.putIfAbsent(match.getId(), positions.size());
+        }
+
+        Stream<TBSuppliesTypeDTO> matching = available.stream()
+            .filter(type -> positions.containsKey(type.getId()));
+        if (sort.isSorted()) {
+            matching = matching.sorted(Comparator.comparing(type -> positions.get(type.getId())));
+        }
+        return matching.collect(Collectors.toList());
+    }
+
+    /**
+     * Cut one page out of a complete list.
+     *
+     * @param types the complete list
+     * @param pageable the page to cut out
+     * @return the page, empty when it lies past the end, with the size of the complete list as its total
+     */
+    private Page<TBSuppliesTypeDTO> slice(List<TBSuppliesTypeDTO> types, Pageable pageable) {
+        int from = (int) Math.min(pageable.getOffset(), types.size());
+        int to = (int) Math.min((long) from + pageable.getPageSize(), types.size());
+        return new PageImpl<>(types.subList(from, to), pageable, types.size());
     }
 }
